The phone sign-up path is covered far less well than the email path. The only phone test checks the happy case. Nothing shows that a wrong SMS code is refused, or that a number already registered cannot be registered again. The email flow checks both of these.

The generated test numbers are also unreliable. A small remainder yields a shortened number that the server might treat differently from a real one.

Wanted:
- Phone tests always use full-length fresh numbers.
- The suite pins down refusal of a wrong phone code.
- The suite pins down refusal of a taken number, and the original password must keep working after that refused attempt.

Today registerWithPhoneCode builds its number as "+34" plus System.nanoTime() % 1000000000L. The comment above it admits that fewer digits follow when the remainder is small. It then runs three SDK calls through call(): requestMobileCode, registerByMobile with Cloud.lastCode(), and LoginManager.login. Each must answer 0.

That is the whole phone coverage. The email side is checked much more closely. signUpRefusesWrongCodeAndTakenAccount shows that a wrong code leaves no account, since login answers 401, and that a taken address leads to AccountExistHintActivity. The phone flow has no such checks. A server that accepted any SMS code, or let a second registration overwrite an existing number, would pass unnoticed.

I want one helper that always yields a full-length number: String.format("+34%09d", System.nanoTime() % 1000000000L). Take nanoTime 5123456789012. The remainder is 123456789012 % 1000000000 = 456789012, so both the old and new forms give +34456789012. Now take nanoTime 5000000001234. The remainder is 1234, so the old form gives +341234 and the new one gives +34000001234. Zero padding keeps the randomness the same. It only fixes the length, so every number looks like a normal nine-digit mobile number. The existing test switches to the helper, and I rewrite its comment, which would otherwise describe the short-number behaviour that no longer happens.

For refusals I cannot assume a particular code from registerByMobile. Only login is known to answer 401 for a refusal. A plain "not 0" check would be wrong, though. call() returns Integer.MIN_VALUE when no answer arrives within 20 seconds, and a timeout must not pass as a refusal. So I add a small refused(int) predicate next to call(). It is true only for a code that arrived and is not 0. I considered asserting a specific code such as 401 for registerByMobile. That would encode a guess about the server, so I keep the check to what the result codes actually guarantee.

The new test runs sdk() first, like most account tests. For the wrong-code half, it requests a code for a fresh number, which must answer 0. It then registers with "000000x", the same bad code the email test types, and expects refused. Finally it expects login with that number and PWD to give 401, which proves no account was created.

For the taken half, it registers a second fresh number properly and then requests another code for it. I deliberately do not assert that second request's answer. The server may well refuse to send a code to a registered number, and either behaviour is acceptable. It then tries registerByMobile again with Cloud.lastCode() and the password "Other1234", and expects refused.

The two logins that follow are the real point. PWD must still give 0 and "Other1234" must give 401. Together they show the existing account was neither replaced nor had its password overwritten, which a bare refusal code alone would not prove.

Edge cases: Cloud.lastCode() is read inside the lambda, so it picks up the code from the most recent request at the moment registerByMobile runs. If the second request was refused and sent nothing, lastCode() still returns the first, already used code, and the registration must be refused all the same. Two phone() calls made one after another differ in nanoTime, so the wrong-code number and the taken number collide only when the two readings lie an exact multiple of one billion nanoseconds apart. I place the new test beside the email refusal test, since the two mirror each other.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * True for an answer that refuses the request: any code but 0, as long as one arrived, so a
+     * wait that ended with no answer (Integer.MIN_VALUE) does not count as a refusal.
+     */
+    private static boolean refused(int code) {
+        return code != 0 && code != Integer.MIN_VALUE;
+    }
+
+    /**
      * A cast failure here means the id names a view other than a MyCheckEditView.
      */
     private static void type(Activity screen, int id, String text) {
@@ -142,6 +150,14 @@
     }
 
     /**
+     * A fresh number: +34 followed by nanoTime modulo one billion, padded with leading zeros to
+     * nine digits, e.g. a remainder of 1234 gives +34000001234, so it is never shortened.
+     */
+    private static String phone() {
+        return String.format("+34%09d", System.nanoTime() % 1000000000L);
+    }
+
+    /**
      * Returns the newest dialog once it is showing; if 20 seconds pass first, the value may be
      * null or a hidden dialog, and the caller's findViewById then fails.
      */
@@ -179,9 +195,8 @@
     @Test
     public void registerWithPhoneCode() {
         sdk();
-        // Builds a fresh number from +34 and nanoTime modulo one billion, e.g. 5123456789012 gives
-        // +34456789012; fewer digits follow when the remainder is small.
-        String phone = "+34" + System.nanoTime() % 1000000000L;
+        // A fresh number from phone(), always nine digits after +34, e.g. +34456789012.
+        String phone = phone();
         // The phone flow uses SDK calls only, no screens: request a code, register with it, then
         // log in, each answering 0.
         assertEquals(0, call(l -> SdkFacade.getInstance().requestMobileCode(phone, l)));
@@ -204,6 +219,26 @@
         // through.
         signedOut();
         nextScreen(signUp(taken), AccountExistHintActivity.class, 20000);
+    }
+
+    @Test
+    public void phoneSignUpRefusesWrongCodeAndTakenNumber() {
+        sdk();
+        // A wrong code is refused and creates no account, so logging in with the number gets 401.
+        String wrong = phone();
+        assertEquals(0, call(l -> SdkFacade.getInstance().requestMobileCode(wrong, l)));
+        assertTrue(refused(call(l -> SdkFacade.getInstance().registerByMobile(wrong, PWD, "000000x", l))));
+        assertEquals(401, call(l -> LoginManager.getInstance().login(wrong, PWD, l)));
+        // A number registered properly cannot be registered again: whatever the second code
+        // request answers, registering with the latest code and another password is refused, and
+        // the first password still logs in while the other gets 401.
+        String taken = phone();
+        assertEquals(0, call(l -> SdkFacade.getInstance().requestMobileCode(taken, l)));
+        assertEquals(0, call(l -> SdkFacade.getInstance().registerByMobile(taken, PWD, Cloud.lastCode(), l)));
+        call(l -> SdkFacade.getInstance().requestMobileCode(taken, l));
+        assertTrue(refused(call(l -> SdkFacade.getInstance().registerByMobile(taken, "Other1234", Cloud.lastCode(), l))));
+        assertEquals(0, call(l -> LoginManager.getInstance().login(taken, PWD, l)));
+        assertEquals(401, call(l -> LoginManager.getInstance().login(taken, "Other1234", l)));
     }
 
     @Test
